When a tenant types a new door-lock password that is refused as too simple, the tip says only "密码过于简单" and the input is cleared. It never says what was wrong, so the tenant has to guess and may be refused again. The tip should say whether the password had too many ascending digits or too many identical ones. Which passwords are accepted must stay the same.

inputAgain measures the longest ascending run (step 1) and the longest identical run (step 0) and lets the password through only when both are under five. When either reaches five, the single else branch shows "密码过于简单" and calls clearPassword. The two checks are joined in one condition, so by the time the tip is shown the code no longer knows which of them failed, although that is exactly what the tenant needs in order to pick something better.

I want to keep the measuring as it is and turn the yes-or-no answer into an answer that carries its reason. A private helper that returns the tip for the broken rule, or null when the password is fine, does this neatly: inputAgain asks once and uses the result both to decide and to display. The alternative is to leave the condition alone and measure again inside the else branch. That would state the limit of five in two places, and the tip could drift from the rule that caused the refusal. The helper holds the limit once and builds both texts from it, so the number the tenant reads is the number that is applied.

Take 123459. Its ascending run is 1, 2, 3, 4, 5, so step 1 gives five. Today the tenant sees only "密码过于简单"; with the helper the tip is "密码过于简单，请勿使用5位及以上递增的连续数字". For 888881, step 1 gives one and step 0 gives five. Today's tip is the same bare sentence; the new one reads "密码过于简单，请勿使用5位及以上相同的连续数字". For 135792 both measures are one, so the helper returns null and the tenant moves on to the confirming entry with the same prompt and title as now.

A longer input could break both rules, for instance 123455555, where each run is five long. One tip is enough there, and I report the ascending rule first because the present condition checks it first. The identical run is still measured only if the ascending one passes, just as the && does today. Inputs that getMaxContinuousNumber can't handle, an empty string or a non-digit, fail in the same way as before, since the helper adds no handling of its own. Both texts keep the familiar opening words, but they are longer, so it still has to be checked that the top tip has room for them on a narrow screen.

A test should go through inputAgain and pin down the tip for one ascending and one identical case, plus the clearing of the input in both. It should also cover the boundary: 122345 has an ascending run of only four and an identical run of two, so it must still be accepted. The input that breaks both rules deserves a case too, so that the order of the reasons is deliberate.

@@ -172,17 +172,17 @@
 
     @Override
     public void inputAgain(String password) {
-        // Rejects a password with a run of five or more ascending digits (step 1) or identical
-        // digits (step 0). For example, 123459 has an ascending run of five and is refused, while
-        // 135792 only has runs of one and passes.
-        if (getMaxContinuousNumber(password, 1) < 5 && getMaxContinuousNumber(password, 0) < 5) {
+        // A password that is too simple is refused with a tip naming the rule it breaks; any other
+        // password moves on to the confirming entry.
+        String simpleTip = getSimplePasswordTip(password);
+        if (simpleTip == null) {
             SpannableString spanStr = new SpannableString("2.请再次输入重置的开锁密码");
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF3366"));
             spanStr.setSpan(colorSpan, 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_input_des.setText(spanStr);
             mTitleBuilder.setMiddleTitleText("确认新密码");
         } else {
-            showTopTip("密码过于简单", R.mipmap.icon_warning);
+            showTopTip(simpleTip, R.mipmap.icon_warning);
             mPasswordInputView.clearPassword();
         }
     }
@@ -195,6 +195,23 @@
         mTitleBuilder.setMiddleTitleText("创建新密码");
         mTitleBuilder.setRightTextColor(Color.parseColor("#ACACAF"));
         mTitleBuilder.setRightViewEnabled(false);
+    }
+
+    /**
+     * Returns the tip for the rule that makes pwd too simple, or null when pwd is acceptable. A run
+     * of five or more ascending digits (step 1) or identical digits (step 0) is too simple. For
+     * example, 123459 has an ascending run of five and is refused, while 135792 only has runs of
+     * one and passes. When both rules are broken, the ascending one is reported.
+     */
+    private String getSimplePasswordTip(String pwd) {
+        int tooLongRun = 5;
+        if (getMaxContinuousNumber(pwd, 1) >= tooLongRun) {
+            return "密码过于简单，请勿使用" + tooLongRun + "位及以上递增的连续数字";
+        }
+        if (getMaxContinuousNumber(pwd, 0) >= tooLongRun) {
+            return "密码过于简单，请勿使用" + tooLongRun + "位及以上相同的连续数字";
+        }
+        return null;
     }
 
     /**
